The anchored position of the sliding panel is fixed at half the layout's height. Screens that use the panel cannot choose a lower or higher resting point, for example one that shows only a short preview above the main content. Screens should be able to set the anchored fraction themselves. A panel that is already anchored should move to the new height. The default stays at half.

Today the anchored height comes from the constant ANCHOR_POINT, 0.5f. It is used in two places. visibleHeight returns max(stripHeight, (int) (height * ANCHOR_POINT)) for ANCHORED, and setPanelState reports ANCHOR_POINT as the slide offset before calling onPanelAnchored. Nothing can change that value, so every screen that anchors the panel gets exactly half. The compare, blog and comment screens all anchor the panel, and probably not all of them want the same resting point. That is the gap to close.

I keep ANCHOR_POINT as the default and add an instance field anchorPoint that starts from it. A public setter and getter go next to setPanelSlideListener. visibleHeight and the ANCHORED branch of setPanelState read the field instead of the constant. That way the measured height and the reported offset always agree, and callers that never set a value see exactly what they see today. I considered a layout attribute, but the class reads no attributes in its constructors and has no styleable to hang one on. A plain setter fits the rest of the API, which is already driven from code through setPanelState.

The setter accepts only values in (0, 1]. I write the check as a negated range so that NaN is rejected too. Zero is excluded because an anchored panel at 0 would show just the strip and report offset 0, which is indistinguishable from COLLAPSED. Values above 1 would ask for more than the layout's height. Setting the same value again returns early. If the panel is currently ANCHORED, the setter calls requestLayout so that onMeasure picks up the new visible height right away. It fires no listener callback, because the state has not changed. The new offset is reported on the next transition to ANCHORED. The Javadoc on the class and on the constant call ANCHOR_POINT the anchored fraction, not a default, so I reword both. The onMeasure comment with 800 and 60 stays true, since it describes the default.

With a height of 800 and a strip of 60, the current code anchors at max(60, 400) = 400, so the panel's top sits at 400. After calling setAnchorPoint(0.3f), the anchored panel is max(60, 240) = 240 tall with its top at 560, and onPanelSlide receives 0.3. With setAnchorPoint(0.05f), the computed 40 is below the strip, so the panel still shows 60. The strip floor keeps working. With no call at all, the results are still 400 and 0.5.

A test should check several things. setAnchorPoint(0.3f) while anchored changes the panel's measured height after the next layout. A later move to ANCHORED reports 0.3 to onPanelSlide. Values of 0, 1.5 and NaN throw IllegalArgumentException. The existing tests that assert ANCHORED and COLLAPSED states keep passing untouched.

@@ -17,7 +17,8 @@
 /**
  * Bottom panel over a main content view. Child 0 is the main content, laid above the collapsed
  * panel. Child 1 is the panel: COLLAPSED shows only its first child (the drag strip), ANCHORED
- * shows ANCHOR_POINT of this layout's height, EXPANDED all of it and HIDDEN nothing.
+ * shows the anchor point's fraction of this layout's height (half unless set), EXPANDED all of it
+ * and HIDDEN nothing.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -38,13 +39,17 @@
 	}
 
 	/**
-	 * Fraction of the layout's height that an anchored panel shows, also reported as its slide
-	 * offset.
+	 * Default fraction of the layout's height that an anchored panel shows.
 	 */
 	private static final float ANCHOR_POINT = 0.5f;
 
 	private PanelState panelState = PanelState.COLLAPSED;
 	private PanelSlideListener panelSlideListener;
+	/**
+	 * Fraction of the layout's height that an anchored panel shows, also reported as its slide
+	 * offset.
+	 */
+	private float anchorPoint = ANCHOR_POINT;
 
 	public SlidingUpPanelLayout(Context context) {
 		super(context);
@@ -60,6 +65,25 @@
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		panelSlideListener = listener;
+	}
+
+	/**
+	 * Sets the fraction of this layout's height that an anchored panel shows, in (0, 1]. An
+	 * anchored panel is laid out again at once; the listener sees the new offset on the next move
+	 * to ANCHORED.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0f && anchorPoint <= 1f))
+			throw new IllegalArgumentException("Anchor point must be in (0, 1]: " + anchorPoint);
+		if (anchorPoint == this.anchorPoint)
+			return;
+		this.anchorPoint = anchorPoint;
+		if (panelState == PanelState.ANCHORED)
+			requestLayout();
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
 	}
 
 	public PanelState getPanelState() {
@@ -87,7 +111,7 @@
 			panelSlideListener.onPanelExpanded(panel);
 			break;
 		case ANCHORED:
-			panelSlideListener.onPanelSlide(panel, ANCHOR_POINT);
+			panelSlideListener.onPanelSlide(panel, anchorPoint);
 			panelSlideListener.onPanelAnchored(panel);
 			break;
 		case COLLAPSED:
@@ -137,7 +161,7 @@
 		case EXPANDED:
 			return height;
 		case ANCHORED:
-			return Math.max(stripHeight, (int) (height * ANCHOR_POINT));
+			return Math.max(stripHeight, (int) (height * anchorPoint));
 		case HIDDEN:
 			return 0;
 		default:
